The all-courses page always opens with "All Courses" selected. A screen that already knows which tag the user is interested in, for example after a tap on "Physics" elsewhere, cannot ask for the page to start on that tag, so the user has to pick it again.

Let a caller optionally give the id of the tag that should start out selected. Exactly one tag must be selected in any non-null tag list. If no id is given, or the goal has no tag with that id, "All Courses" stays selected as today. Tag order and existing calls must not change.

The use case builds the tag list in two steps. It turns each fetched tag into a `TagStatsModel` with `isSelected = false`, then puts an "All Courses" entry with an empty id at position 0 and replaces that entry with a copy whose `isSelected` is true. The selected position is therefore fixed at 0. `invoke` takes only `goalId` and `languageId`, so a caller has no way to express any other starting selection.

A caller could work around this by taking the `Success` result, clearing the flag on the first entry and setting it on another. That would spread the rule that exactly one entry is selected over every screen that needs it, and each screen would also have to decide what to do with an id that the goal does not have. The selection is already decided here, together with the "All Courses" entry that serves as the fallback, so this is where the choice belongs.

I add a third parameter to `invoke`, `initialTagId: String? = null`. I put it on `invoke` and not on the constructor, because the starting tag belongs to one page load, just as the goal and language do. `AllCoursesFragment` constructs the use case and `GoalAllCoursesViewModel` receives it as a dependency, so a constructor value would tie one instance to one tag. With the parameter last and defaulted, existing calls that pass a goal and a language still compile and still get "All Courses".

I match on the id and not on the tag name. The name comes from `titles`, which is display text and probably depends on the language requested, while the id is what a caller would keep from an earlier screen. The comparison is plain string equality, with no trimming or case folding, because an id is an opaque value. I also leave the requested tag where it is in the list. Moving it to the front would change the order of the tags, and the need is only for a different selection.

Take fetched tags Maths with id "m1" and Physics with id "p1". Today the result is always All Courses selected, Maths unselected, Physics unselected. With `initialTagId` set to "p1", the search over the full list returns index 2, so Physics is selected and the other two keep `isSelected = false`. With "x9" the search returns -1, which `coerceAtLeast(0)` turns into 0, so All Courses is selected. A null id matches no entry here and ends at index 0 in the same way.

The remaining edge cases follow from running the search after "All Courses" has been inserted. An empty string matches that entry's own empty id at index 0, which is a sensible meaning for it. A goal with an empty tag list still has one entry by then, so index 0 is always valid. If two tags shared an id, `indexOfFirst` would pick only the earlier one, and the list would still have a single selection. A null tag list skips the helper and stays null. A null title or id still throws during the mapping, before any selection happens.

I put the selection in a small private function, so the fallback rule sits in one documented place and `invoke` keeps reading as a sequence of steps. The opening comment and the comment above the insertion need to change too, because the latter says that All Courses ends up selected, which is now only the default. One thing still has to be checked outside this code: a screen that loads courses for the chosen tag should read the selected entry from the tag list and not assume the first one. That matters only once a caller starts passing an id.

A test should pin down four calls with the Maths and Physics tags: no id, "p1", "x9" and an empty string. Each should assert the full order of the list and that exactly one entry is selected, since checking only the requested tag would miss a second selection left on "All Courses". A fifth case should confirm that a null tag list stays null even when an id is passed.

@@ -2,7 +2,8 @@
  * Assembles a goal's all-courses page model in one suspend call: the cheapest subscription card,
  * light and dark pitch images and a selectable tag list. The calls run in sequence, with the
  * urgency-strip state steering the subscription request, and any exception becomes
- * RequestResult.Error rather than escaping.
+ * RequestResult.Error rather than escaping. A caller may name the tag that starts out selected;
+ * without one, or when the goal has no such tag, the list opens on "All Courses".
  */
 package goal.courses.usecase
 
@@ -19,9 +20,18 @@
     private val goalAllCoursesRepositoryImpl: GoalAllCoursesRepositoryImpl,
     private val goalSubscriptionPageRepo: GoalSubscriptionPageRepo,
 ) {
+    /**
+     * Loads the page model for one goal.
+     *
+     * @param goalId goal whose courses page is being opened
+     * @param languageId language the tags are requested for
+     * @param initialTagId id of the tag that should start out selected; null, an empty string or
+     * an id the goal does not have selects "All Courses"
+     */
     suspend operator fun invoke(
         goalId: String,
         languageId: String,
+        initialTagId: String? = null,
     ): RequestResult<GoalAllCoursesPageModel> = try {
         var updatedGoalAllCoursesPageModel = GoalAllCoursesPageModel()
         RequestResult.Loading<GoalAllCoursesPageModel>(updatedGoalAllCoursesPageModel)
@@ -51,10 +61,11 @@
             )
         }?.toMutableList()
         // A null tag list skips both steps and tagList stays null; otherwise [Maths, Physics]
-        // becomes [All Courses (empty id, selected), Maths, Physics].
+        // becomes [All Courses (empty id), Maths, Physics], with the entry for initialTagId
+        // selected, or All Courses when there is no such entry.
         tags?.add(0, TagStatsModel("All Courses", "", false))
-        tags?.firstOrNull()?.let { tag ->
-            tags[0] = tag.copy(isSelected = true)
+        tags?.let { tagList ->
+            selectInitialTag(tagList, initialTagId)
         }
 
         RequestResult.Success(
@@ -69,4 +80,19 @@
         RequestResult.Error(exception)
     }
 
+    /**
+     * Marks one entry of [tags] as selected and leaves the order alone. The list must already
+     * start with the "All Courses" entry, which is the fallback when no tag has [initialTagId].
+     */
+    private fun selectInitialTag(
+        tags: MutableList<TagStatsModel>,
+        initialTagId: String?,
+    ) {
+        // indexOfFirst gives -1 for an unknown or null id, which becomes 0, i.e. "All Courses".
+        val selectedIndex = tags
+            .indexOfFirst { tag -> tag.tagId == initialTagId }
+            .coerceAtLeast(0)
+        tags[selectedIndex] = tags[selectedIndex].copy(isSelected = true)
+    }
+
 }
